The rating dialog always opens with four stars already filled in. A screen that knows the user's earlier rating cannot show it, and a screen that wants an unbiased answer cannot start with an empty bar.

Let the code that creates the dialog optionally choose how many stars are preselected, including none, and keep that choice when the dialog is recreated. When nothing is preselected, the rate button must stay disabled until at least one whole star is chosen, so that an untouched dialog cannot submit zero. Existing callers must still get four stars and a usable button.

The starting rating is fixed inside onViewCreated, where the bar is set to the literal 4F each time the view is created. newInstance accepts only a title and a message, so a caller has no way to influence that number. The dialog therefore suggests the same answer everywhere, whatever the calling screen knows about the user or wants to ask.

Several screens use this dialog: posts, lectures, forum questions, quizzes and different kinds of tasks. They all create it through newInstance with two strings, and some then attach a listener with setOnRated. A new option has to leave those calls compiling and behaving as they do now, so it belongs in newInstance as a trailing parameter with a default of four.

A setter in the style of setOnRated is the other obvious route, but it fits this value badly. The listener is a function and cannot go into a Bundle, which is why it is not saved in createState. A star count is a plain Int, so it can travel with the title and message and come back when the fragment is recreated without the caller doing anything. With a setter, a recreated dialog would fall back to four unless every screen set the value again.

So the value follows the path that title and message already take. newInstance writes it into the arguments, restoreState reads it from either the arguments or the saved bundle, and createState writes it under the same key. Missing one of these would be easy to overlook: if createState left it out, the first display would be right and only a restored dialog would go back to four.

Both reads use getInt with DEFAULT_RATING as the fallback. This matters for a bundle that has no such key, for example one saved by an installed version that knew only the two strings. Such a dialog comes back with four stars, which is what it would have shown before. The field is also initialised to DEFAULT_RATING, so unlike the two lateinit strings it has a usable value even if the arguments are null.

Allowing zero raises a second question. According to the header comment, pressing the rate button passes the bar's rating as an Int and then dismisses. With an empty bar, a single careless tap would therefore report 0, which is hardly a deliberate rating. An empty start is only useful if the button waits for a choice, so I treat the two as one feature.

The button rule is that it is enabled when the dialog started with stars, or when the current rating contains at least one whole star. I compare rating.toInt() with zero instead of comparing the float, because the listener receives an Int. If the bar allows half steps, 0.5 would otherwise enable the button and probably still be reported as 0. That the submit handler truncates in the same way should be checked, but toInt is the natural conversion there.

I deliberately do not apply the rule to dialogs with a preselection. Today nothing in onViewCreated disables the button, so a user who drags the bar from four down to zero can still press it. Blocking that would change what existing screens get, and some of them may accept such a value. The condition on initialRating keeps the new restriction to dialogs that ask for an empty start.

Take a call with only a title and a message. The present lines set the bar to 4F, and the new lines set it to 4.toFloat(), which is the same value, with the button enabled because 4 is greater than 0. Now take a call that asks for 0. At present that cannot be expressed, and the bar shows four stars regardless. With the new lines the bar gets 0F and the button is disabled; choosing three stars gives 3F, whose whole part is 3, and the button becomes enabled.

The order in onViewCreated needs some care. Setting the bar to 0F may not notify a change listener if the bar is already at zero, so I call the update once explicitly after assigning the rating. The listener is still needed for later choices. It also covers recreation: the platform restores a view's own saved state after onViewCreated, so stars the user had already picked can come back at that point, and the listener then enables the button. That is also why I save only the starting value and not the current selection.

Out-of-range values need no exception. A negative number is treated as no preselection by the greater-than-zero check, and the platform's progress handling keeps the bar at zero. A number above the bar's star count simply fills the bar. I state the meaning of zero or less in the comment on newInstance, since callers need to know it, and I reword the header comment and the comment above the assignment, because both say that the bar starts at four.

Tests should pin down the default first: two arguments give four stars and an enabled button. A dialog created with 2 should show two stars, and should still use 2 as its starting value after passing through createState and restoreState. A dialog created with 0 should start with a disabled button, stay disabled at 0.5 if the bar permits that step, and become enabled at 1. Two further cases are worth having: a saved bundle without the new key restores to four, and a dialog that started at four keeps its button enabled when the bar is pulled down to zero.

@@ -1,10 +1,12 @@
 /*
- * Shows a transparent, title-less dialog with a title, a message and a rating bar that starts at
- * four. newInstance stores the title and message in the arguments. restoreState takes them from
- * the arguments or a saved bundle, and createState saves them under the same keys. Because title
- * and message are lateinit, restoreState must fill them before onViewCreated writes them into the
- * views. Pressing the rate button passes the bar's rating, as an Int, to the listener set with
- * setOnRated, then dismisses.
+ * Shows a transparent, title-less dialog with a title, a message and a rating bar. The bar starts
+ * at the rating given to newInstance, which is four unless the caller asks for another one.
+ * newInstance stores the title, the message and the starting rating in the arguments. restoreState
+ * takes them from the arguments or a saved bundle, and createState saves them under the same keys.
+ * Because title and message are lateinit, restoreState must fill them before onViewCreated writes
+ * them into the views. Pressing the rate button passes the bar's rating, as an Int, to the listener
+ * set with setOnRated, then dismisses. If the dialog starts without stars, the button stays
+ * disabled until at least one whole star is chosen.
  */
 package app.dialog
 
@@ -26,6 +28,11 @@
 
     private lateinit var title: String
     private lateinit var message: String
+    /**
+     * Number of stars the bar starts with. Zero or less means that nothing is preselected, and the
+     * rate button then waits for a choice.
+     */
+    private var initialRating: Int = DEFAULT_RATING
     private var binding: DialogRatingBinding? = null
     /**
      * Null until setOnRated is called; it is not saved in createState.
@@ -52,10 +59,16 @@
             if (args != null) {
                 title = args.getStringOrEmpty("extra.DIALOG_TITLE")
                 message = args.getStringOrEmpty("extra.DIALOG_MESSAGE")
+                initialRating = args.getInt("extra.DIALOG_INITIAL_RATING", DEFAULT_RATING)
             }
         } else {
             title = savedInstanceState.getStringOrEmpty("extra.DIALOG_TITLE")
             message = savedInstanceState.getStringOrEmpty("extra.DIALOG_MESSAGE")
+            // A bundle saved without this key falls back to the default rating.
+            initialRating = savedInstanceState.getInt(
+                "extra.DIALOG_INITIAL_RATING",
+                DEFAULT_RATING
+            )
         }
     }
 
@@ -63,6 +76,7 @@
         return Bundle().apply {
             putString("extra.DIALOG_TITLE", title)
             putString("extra.DIALOG_MESSAGE", message)
+            putInt("extra.DIALOG_INITIAL_RATING", initialRating)
         }
     }
 
@@ -102,10 +116,24 @@
             it.ratingTitle.text = title
             it.ratingMessage.text = message
             it.rateButton.setOnClickListener { v -> onSubmitClick(it, v) }
-            // Set each time the view is created, so the bar starts at four stars rather than at
-            // its last value.
-            it.ratingBar.rating = 4F
+            // The platform restores the bar's own saved state after this method, so the listener
+            // also has to react to stars that the user did not just pick.
+            it.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                updateRateButton(it, rating)
+            }
+            it.ratingBar.rating = initialRating.toFloat()
+            // The listener is not called if the bar already had this rating, so the button is
+            // updated once explicitly.
+            updateRateButton(it, it.ratingBar.rating)
         }
+    }
+
+    /**
+     * With a preselected rating the button is always enabled. Without one it needs a whole star,
+     * because the listener receives an Int and half a star would be reported as 0.
+     */
+    private fun updateRateButton(binding: DialogRatingBinding, rating: Float) {
+        binding.rateButton.isEnabled = initialRating > 0 || rating.toInt() > 0
     }
 
     override fun onDestroyView() {
@@ -114,14 +142,26 @@
     }
 
     companion object {
+        /**
+         * Stars shown when the caller does not ask for another starting rating.
+         */
+        private const val DEFAULT_RATING = 4
+
+        /**
+         * initialRating is the number of stars that are filled in when the dialog opens. Zero or
+         * less opens it with an empty bar and a rate button that is disabled until at least one
+         * whole star is chosen.
+         */
         fun newInstance(
             title: String,
-            message: String
+            message: String,
+            initialRating: Int = DEFAULT_RATING
         ): RatingDialog {
             return RatingDialog().apply {
                 arguments = Bundle().apply {
                     putString("extra.DIALOG_TITLE", title)
                     putString("extra.DIALOG_MESSAGE", message)
+                    putInt("extra.DIALOG_INITIAL_RATING", initialRating)
                 }
             }
         }
